The no-uses check in RegularJob only answers true or false, and it overwrites the shared message and display flags whenever it blocks a role. A caller cannot tell a role that has spent its ability from one that is only held back for now, such as a commando who was not shot or a PABLO whose godfather is still in the game.

Let callers ask why a role has no ability, covering those cases and the case of no mafia left to shoot, without disturbing the shared state. The existing check must keep its results, texts and flags.

hasNoAbility does two jobs in one body. It works out a number called counter for the role, and then it runs a chain of branches that writes message and the display flags. The only thing it returns is whether counter is 0 or less, so everything the chain has learned about the cause is lost except for the text in message.

The chain does know the cause. Its first branch handles PABLO while the godfather is alive, the second handles MAFIA with a counter of 0, the third handles every other role except COMMANDO, and the last handles COMMANDO. Inside the last branch, commandoJobCount separates a commando with nothing left from one that has not been shot.

These cases mean different things for the game. A DOCTOR whose count is 0 has used everything. A commando who was not shot, or a PABLO whose godfather is still playing, may well act on a later night. A caller that wants to treat the two kinds differently has to compare message with Persian text, which breaks as soon as someone rewords it.

Asking the question also has a cost today. Each blocking branch writes message, showRole, showForbidden, dismiss, soundPlay, startJob and hasListener, and these belong to a single shared object. A screen that only wants to know the state of a role would replace whatever an earlier check has left there for someone else to read.

I want a query that returns the cause and writes nothing, with hasNoAbility built on top of it. The cause fits a small enum, NoAbilityReason, with USED_UP, NO_MAFIA_LEFT, GODFATHER_ALIVE and NOT_SHOT. The query, getNoAbilityReason, returns one of these, or null when the role still has a use.

The obvious alternative is to follow the object's own habit and add one more shared field that hasNoAbility fills in next to message. I reject it because it keeps the side effect and adds another value that can go stale after a check that passes. A return value cannot be left over from an earlier call.

Another option is to leave hasNoAbility alone and write a separate method that repeats its conditions. Then two chains would have to agree on which role is blocked and why, and the next role with a special rule could easily be added to only one of them. So the counting part becomes a private helper, getRemainingUses, the decision lives only in getNoAbilityReason, and hasNoAbility just picks the text and flags for the reason it receives. I keep the helper private because some counts, such as the fixed 1 for KILLER and FELON, only mean "not blocked" and would mislead a screen that displayed them.

Take COMMANDO with commandoJobCount 1 on a night when it was not shot. Under the present lines counter is 0, the last branch runs, message says that the commando was not shot, and the result is true. Under the new lines getNoAbilityReason returns NOT_SHOT, and hasNoAbility reaches the same branch, writes the same text and returns true. With commandoJobCount 0 the reason is USED_UP, and the text is again the one about having used every ability.

Take PABLO with a living godfather and pabloJobCount 2. The count is forced to 0 in that case, so the present code enters the first branch and returns true. The new query returns GODFATHER_ALIVE, which selects that same branch. Once the godfather is dead the count is 2, so the query returns null, hasNoAbility writes nothing and the result is false, as it is now.

MAFIA_GROUP needs some care. With a count of 0 it falls into the general branch today, because the special mafia text is tied to RoleID.MAFIA alone. The honest reason for the group is still NO_MAFIA_LEFT, since its count is probably the number of mafia still playing. I therefore give both roles that reason but keep the RoleID.MAFIA condition on the text branch, so the group's message and flags stay as they are.

Two smaller cases also follow the present behaviour. A role that the count does not list keeps 0 and is blocked through the general branch, so its reason is USED_UP, and I say so in the enum comment. For COMMANDO I keep the exact comparison of commandoJobCount with 0, so that any other value with no usable shot gives NOT_SHOT, just as it selects the "not shot" text now.

Existing callers should notice nothing. NightJob wraps hasNoAbility for its own role, and the mayor's day job calls it with RoleID.MAYOR, so the name, the parameter and the Boolean result all have to stay. The conditions are evaluated against the same data, and the message is still assigned before the flags in each branch. A failure while building the text would therefore leave the flags untouched, as it does today.

Some comments need to move with the code. The description of hasNoAbility talks about counter, which now belongs to the helper, and the note beside COMMANDO points at a branch at the end of the method, which should now point at getNoAbilityReason. The remark above the final return also explains the result through counter, so it has to speak of the reason instead.

A test should pin down each reason with one role: DOCTOR at 0 for USED_UP, MAFIA and MAFIA_GROUP with nobody left for NO_MAFIA_LEFT, PABLO with a living godfather for GODFATHER_ALIVE, and a commando who was not shot for NOT_SHOT, plus null for a role with a use left. It should also set message and the flags to known values, call getNoAbilityReason on a blocked role and check that they have not changed. Finally, it should confirm that hasNoAbility returns true exactly when the reason is not null, and that MAFIA_GROUP still gets the general text. The singletons behind these checks hold state, so each case probably has to prepare Status and AllUsers itself.

@@ -298,12 +298,26 @@
 
 
     /**
-     * Puts the role's remaining uses into counter and returns counter <= 0. Roles given a fixed 1
-     * are never blocked here. Roles missing from the when keep 0, so they are blocked through the
-     * general branch. For example, a DOCTOR with doctorAllSavesCount 0 gets counter 0 and the
-     * "used all abilities" message, and true is returned.
-     */
-    fun hasNoAbility(roleID: RoleID): Boolean {
+     * Why a role has no ability to use, as returned by getNoAbilityReason. GODFATHER_ALIVE and
+     * NOT_SHOT only hold the role back for now, so it may still act on a later night.
+     */
+    enum class NoAbilityReason {
+        /** No uses are left. Roles that getRemainingUses does not list get this reason too. */
+        USED_UP,
+        /** MAFIA or MAFIA_GROUP has no mafia left to shoot. */
+        NO_MAFIA_LEFT,
+        /** PABLO has to wait until the godfather is out of the game. */
+        GODFATHER_ALIVE,
+        /** COMMANDO, or Saba playing it, was not shot this night. */
+        NOT_SHOT
+    }
+
+    /**
+     * Returns the role's remaining uses and writes nothing. Roles given a fixed 1 always have a
+     * use, so the number only tells whether the role is blocked. Roles missing from the when
+     * keep 0.
+     */
+    private fun getRemainingUses(roleID: RoleID): Int {
 
         var counter = 0
         when (roleID) {
@@ -320,8 +334,8 @@
             RoleID.STRONG_MAN -> counter = Status.instance.strongManJobCount
             RoleID.KILLER -> counter = 1
             RoleID.FELON -> counter = 1
-            // COMMANDO's count is 0 or 1 from getCommandoAbility, not its stored job count. The
-            // branch at the end tells apart an exhausted commando from one that was not shot.
+            // COMMANDO's count is 0 or 1 from getCommandoAbility, not its stored job count.
+            // getNoAbilityReason tells apart an exhausted commando from one that was not shot.
             RoleID.COMMANDO -> counter = getCommandoAbility()
             // -1 is the only poisonDoneNight value that leaves a use. Any other value means the
             // poison was already used.
@@ -382,9 +396,42 @@
             RoleID.PABLO  -> if (AllUsers.instance.userIsDead(RoleID.GODFATHER)) counter = Status.instance.pabloJobCount else counter = 0
             else -> {  }
         }
-      // PABLO is blocked while the godfather is alive. The message and the flags are written here,
-      // and the method returns true because counter is 0.
-      if (roleID== RoleID.PABLO && !AllUsers.instance.userIsDead(RoleID.GODFATHER)) {
+
+        return counter
+    }
+
+    /**
+     * Returns why the role has no ability to use, or null when it still has one. Unlike
+     * hasNoAbility it leaves message and the flags alone, so it is safe to call between a check
+     * and the reading of that check's result.
+     */
+    fun getNoAbilityReason(roleID: RoleID): NoAbilityReason? {
+
+        if (getRemainingUses(roleID) > 0) return null
+
+        return when (roleID) {
+            // A living godfather blocks PABLO whatever its own job count is.
+            RoleID.PABLO ->
+                if (AllUsers.instance.userIsDead(RoleID.GODFATHER)) NoAbilityReason.USED_UP
+                else NoAbilityReason.GODFATHER_ALIVE
+            RoleID.MAFIA, RoleID.MAFIA_GROUP -> NoAbilityReason.NO_MAFIA_LEFT
+            RoleID.COMMANDO ->
+                if (Status.instance.commandoJobCount == 0) NoAbilityReason.USED_UP
+                else NoAbilityReason.NOT_SHOT
+            else -> NoAbilityReason.USED_UP
+        }
+    }
+
+    /**
+     * Returns true when getNoAbilityReason gives a reason, after writing the message and flags
+     * for it. For example, a DOCTOR with doctorAllSavesCount 0 gets the "used all abilities"
+     * message, and true is returned.
+     */
+    fun hasNoAbility(roleID: RoleID): Boolean {
+
+      val reason = getNoAbilityReason(roleID)
+
+      if (reason == NoAbilityReason.GODFATHER_ALIVE) {
           message = "هنوز ${GODFATHER} از بازی بیرون نرفته است"
           showRole = true
           showForbidden = false
@@ -393,7 +440,8 @@
           startJob = false
           hasListener=true
       }
-      else if ( counter == 0 && roleID== RoleID.MAFIA  ) {
+      // MAFIA_GROUP has the same reason, but it gets the general message below.
+      else if (reason == NoAbilityReason.NO_MAFIA_LEFT && roleID== RoleID.MAFIA) {
            message =  "هیچ مافیایی برای شلیک وجود ندارد"
              showRole=false
           showForbidden=true
@@ -402,7 +450,7 @@
           startJob = false
             hasListener=true
         }
-         else if (counter <= 0 && RoleID.COMMANDO != roleID ) {
+         else if (reason != null && RoleID.COMMANDO != roleID ) {
            message = "${AllUsers.instance.getPlayerByRoleId(roleID)!!.userRoleName} از تمام قابلیت خود استفاده کرده است"
           showRole = true
              showForbidden = false
@@ -411,8 +459,8 @@
           startJob = false
             hasListener=true
         }
-       else if ( counter == 0) {
-          if (Status.instance.commandoJobCount==0)
+       else if (reason != null) {
+          if (reason == NoAbilityReason.USED_UP)
            message = "${COMMANDO} از تمام قابلیت خود استفاده کرده است"
            else message = (if (!AllUsers.instance.isSabaTakeRole(RoleID.COMMANDO))
 
@@ -427,9 +475,9 @@
         }
 
 
-        // The value depends only on counter, whatever message branch ran. PABLO with a living
-        // godfather has counter 0, so the method returns true.
-        return  counter <=0
+        // Any reason blocks the role, whatever message branch ran. Without a reason nothing was
+        // written above.
+        return reason != null
 
     }
 
